In the label-driven video pager, pulling up keeps loading more pages even after the server has said there are none left. Search mode already stops offering pull-up at the last page, but label mode ignores the server's next-page answer. The adapter's gesture lock also turns pull-up back on whenever it unlocks. The result is pointless requests and a loading footer that never runs out. Label mode should stop offering pull-up once the last page has arrived, and should honour a caller's "no next page" flag on entry. Callers that pass no flag must keep today's behaviour.

Today the pull-up handler has two branches. The verify branch calls `searchShows` and, after appending, reads `result.isNextPage()` to switch `setEnableLoadMore` on or off. The label branch calls `fetchShowList` with the same `ResultCallback<SearchResponse.Model>`, appends, calls `finishLoadMore(true)`, and does nothing more. Its comment says so: it "leaves the load-more setting unchanged after success". The field `hasNextPage` is read from the bundle only inside the verify branch of `initViews`, and nothing updates it later.

Pull-up is also touched in `updateRefreshState`, which the adapter calls through `setActionListener`. Outside verify mode it sets both load-more and refresh to the adapter's `isRefresh` flag. So even if label mode did switch load-more off at the last page, the next unlock from the adapter would switch it back on. The gap has two parts: the label success path ignores the server's flag, and the unlock path overrides the pager's own knowledge that it has reached the end.

Here is an example under the present lines. Label mode opens with `currentPn` at 3. A pull-up requests page 4, and the server returns shows with `isNextPage()` false. Load-more stays enabled, so the next pull requests page 5, and the page after that, for as long as the user keeps pulling. With the new lines, that same page-4 answer sets `hasNextPage` to false and disables load-more, so no page-5 request goes out. In a second example the adapter locks gestures and then unlocks them with `isRefresh` true after the last page. Today that re-enables pull-up. With the new lines load-more becomes `isRefresh && hasNextPage`, which is false, while refresh still follows `isRefresh` as before.

I put the next-page handling in one small private method that both success paths call. It stores the flag in `hasNextPage` and sets `setEnableLoadMore`. The verify branch's if/else collapses into that call without changing what it does: true still enables, false still disables, and the call still comes right after `finishLoadMore(true)`. The label branch gains the same call. I prefer a shared helper to copying the if/else into the label branch, because the lock interplay below has to be handled in exactly one place.

That interplay is the main edge case. If the adapter has locked gestures and a label-mode load finishes with another page available, a plain `setEnableLoadMore(true)` would undo the lock. I therefore add a field, `refreshAllowed`, that `updateRefreshState` records right after its activity-gone check. The helper enables load-more only when there is a next page and, outside verify mode, gestures are not locked. Verify mode skips that check because `updateRefreshState` never touches load-more there. That keeps verify behaviour exactly as it is now.

On entry I read `BUNDLE_NEXT_PAGE` in the label branch too, but with a default of true. The search-results adapter builds the verify bundle. The label adapter probably does not put this key at all, and a plain `getBoolean` would then give false and switch pull-up off for every existing label launch. With the default of true, a caller that sends nothing gets today's behaviour. A caller that sends false starts with pull-up off. I only call `setEnableLoadMore(false)` in the false case and never force it to true, so any default from the layout stays untouched when the flag is absent or true.

A failed load still only decrements `currentPn` and finishes with false. It leaves `hasNextPage` alone, so a transient error does not end paging. A result that is null, or has a null show list, finishes with false without decrementing `currentPn` and does not touch the flag. An empty page whose `isNextPage()` is true would still keep pull-up available. That matches how verify mode treats the same answer, and I leave it alone rather than invent a new rule.

Some comments become false and need fixing. The label-branch comment about leaving load-more unchanged is now wrong. The comment in `updateRefreshState` also needs to say that pull-up additionally waits for a next page. The `hasNextPage` field gets a short doc saying it is set on entry and refreshed after every successful load in both modes. Public names stay the same. `hasNextPage` was already a public field, and the new `refreshAllowed` follows the file's habit of public state fields.

I am relying on `fetchShowList` filling `isNextPage()` the same way `searchShows` does. Both return `SearchResponse.Model`, so this is probably true. It still has to be checked against the label endpoint, since an endpoint that always answers false would stop label paging after the first pull.

A test should cover four cases. First, a label-mode launch without `BUNDLE_NEXT_PAGE` still allows pull-up, and one with false does not. Second, a label load-more answer with `isNextPage()` false disables pull-up, and a later `updateRefreshState(true)` leaves it off while refresh turns on. Third, a lock followed by a successful load with a next page keeps pull-up off until the unlock. Fourth, the verify-mode toggling is unchanged for both true and false answers.

@@ -82,7 +82,16 @@
      */
     public int currentPn = 1;
     public String searchKey;
+    /**
+     * Whether the server reported a further page. It is read from the bundle on entry (label mode
+     * defaults to true when absent) and refreshed after every successful load-more in both modes.
+     */
     public boolean hasNextPage;
+    /**
+     * Last flag passed to updateRefreshState; outside verify mode pull-up stays off while the
+     * adapter has locked gestures, even if another page exists.
+     */
+    public boolean refreshAllowed = true;
     /**
      * Selects search mode (ShowRepository.searchShows) over label mode (fetchShowList), and also
      * skips the guide screen and every ad path when true.
@@ -204,6 +213,12 @@
                 currentPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                 labelId = bundle.getInt("BUNDLE_LABEL_ID");
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
+                // Label mode assumes more pages unless the caller says otherwise, so launches that
+                // do not pass the flag keep pull-up available.
+                hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE", true);
+                if (!hasNextPage) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         }
         if (showList == null) {
@@ -241,11 +256,7 @@
                                 refreshLayout.finishLoadMore(true);
                                 // The server's next-page flag decides whether a further pull-up is
                                 // allowed.
-                                if (result.isNextPage()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                applyNextPage(result.isNextPage());
                             } else {
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -260,14 +271,15 @@
 
                 } else {
                     ShowRepository repository = ShowRepository.getInstance();
-                    // Label mode appends results but leaves the load-more setting unchanged after
-                    // success.
+                    // Label mode appends results and, like search mode, stops offering pull-up once
+                    // the server reports no further page.
                     repository.fetchShowList(labelId, ++currentPn, new ResultCallback<SearchResponse.Model>() {
                         @Override
                         public void onSuccess(SearchResponse.Model result) {
                             if (result != null && result.getShow() != null && adapter != null) {
                                 adapter.addShow(result.getShow());
                                 refreshLayout.finishLoadMore(true);
+                                applyNextPage(result.isNextPage());
                             } else {
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -428,14 +440,24 @@
 
     private void updateRefreshState(boolean isRefresh) {
         if (isActivityGone()) return;
+        refreshAllowed = isRefresh;
         if (!isVerify) {
-            // In label mode, pull-up and pull-down both follow the adapter's flag, which can
-            // re-enable the refresh turned off in initViews; paging scroll follows it in both
-            // modes.
-            refreshLayout.setEnableLoadMore(isRefresh);
+            // In label mode, pull-down follows the adapter's flag, which can re-enable the refresh
+            // turned off in initViews; pull-up also needs a further page. Paging scroll follows
+            // the flag in both modes.
+            refreshLayout.setEnableLoadMore(isRefresh && hasNextPage);
             refreshLayout.setEnableRefresh(isRefresh);
         }
         layoutManager.setScrollEnabled(isRefresh);
+    }
+
+    /**
+     * Records the server's next-page flag and allows a further pull-up only while one exists and,
+     * outside verify mode, the adapter has not locked gestures.
+     */
+    private void applyNextPage(boolean nextPage) {
+        hasNextPage = nextPage;
+        refreshLayout.setEnableLoadMore(nextPage && (isVerify || refreshAllowed));
     }
 
     //endregion
